The dark hobgoblin trusts its config too much. In the intrinsic skill list, an entry with stray spaces, capital letters or an invalid id throws while the player's skills are being gathered. An id that names no registered skill is probably added as a null. A skill that is listed twice, or that the dark goblin already grants, is added again. Evolution progress is also uncapped and can pass 100, and a threshold of zero breaks the division. Bad entries should be passed over without harm, valid ones should still work, and progress should stay between 0 and 100.

Today `getIntrinsicSkills` takes the parent's list and walks the configured `darkHobgoblinSkills` entries. It skips only entries that are exactly the empty string. Every other entry goes straight into `new ResourceLocation(skill)`, the registry result is cast to `TensuraSkill`, and that result is appended. Nothing between reading the config and adding the skill checks that the text is a usable id, that it names a registered skill, or that the skill is a Tensura skill.

That leaves several ways for a hand-edited config to break things. A value like " tensura:foo" or "Tensura:Foo" has characters a resource location rejects, so the constructor throws. That happens inside the lambda, in the middle of building the player's intrinsic skills. An id that is well formed but unknown probably comes back from the registry as null. The cast lets the null through and it lands in the list, where whatever iterates the skills later is likely to fail on it. A registered skill that is not a `TensuraSkill` makes the cast throw a ClassCastException. A skill that appears twice in the config, or that the dark goblin already grants, is added a second time.

The evolution percentage has its own gap. It is base EP times 100 divided by `epToDarkHobgoblin`, and the comment openly says no cap is applied. With a threshold of 6,000, 3,000 EP gives 50 and 12,000 EP gives 200. A progress value over 100 is of little use to anything that displays or compares it. A threshold of zero or below is worse. Depending on the number types, it gives an infinite or NaN value, or a division error.

For the skills, I move the resolution of a single entry into a small private static helper. It returns either a `TensuraSkill` or null. It trims the entry and lower-cases it with `Locale.ROOT`, so stray whitespace and capitals stop mattering and the result does not depend on the server's locale. It returns null for an empty result. Then it parses with `ResourceLocation.tryParse`, which returns null instead of throwing on malformed text. It looks the location up in the skill registry and keeps the result only if it is an instance of `TensuraSkill`. That check covers both the unknown-id case and the wrong-type case. `getIntrinsicSkills` then becomes a plain loop that asks the helper for each entry and adds the skill only when it is non-null and not already in the list.

I thought about keeping the lambda and catching the exception around the constructor. Catching a ResourceLocationException only handles malformed text, though. It would still let nulls and wrong types through, and it would need a new import for that exception type. `tryParse` is already on the class the file uses, and it covers the malformed case without exception handling. A single helper also gives one place that says what a valid entry is.

Lower-casing does not break anything that works today. Any entry with capitals currently throws, so no working config depends on capitals being kept. The same is true of leading or trailing spaces. Every entry that resolves today resolves to the same skill after the change.

The duplicate check uses `list.contains`, which looks at what the parent already granted and at what earlier config entries added. Callers will see this change: a skill that used to appear twice now appears once. I think that is right, because a skill set with repeats has no meaning, but the note has to say so. The order stays as it is. The parent's skills come first, then new config skills in config order.

The enlightened hobgoblin subclass calls `super.getIntrinsicSkills` and then adds its own skills. So it inherits the filtering for the dark hobgoblin's part of its list. That is intended. Its own additions are whatever it does today.

For the percentage, I add a `MAX_EVOLUTION_PERCENTAGE` constant of 100 and read the threshold into a local double first. If the threshold is zero or below, there is no requirement to meet, so the method returns the full value. Otherwise it computes the same EP times 100 over threshold as before and clamps the result between 0 and 100. The clamp at 0 protects against a negative base EP, should one ever occur. Assigning the config value to a double works whether it holds an Integer or a Double, because the assignment context allows unboxing followed by widening. So I do not need to know which one it is.

Treating a non-positive threshold as already reached, rather than never reached, is a choice. A threshold of zero most plausibly means the server owner wants no EP gate. Returning 0 in that case would lock the evolution forever with no sign of why. The subclass overrides `getEvolutionPercentage` entirely, so its progress is untouched.

Two examples show the difference. With a threshold of 6,000 and 12,000 EP, the current code returns 200 and the new code returns 100. With 3,000 EP, both return 50. For a skill entry "Tensura:Foo", the current code throws while intrinsic skills are gathered. The new code looks up "tensura:foo" and adds it if that is a registered `TensuraSkill`, or skips it if not. An entry of only spaces used to throw and is now skipped.

The header comment at the top of the class describes the skill list and the EP threshold. The comment above `getIntrinsicSkills` and the one inside `getEvolutionPercentage` do the same. All three become false, the last one explicitly so with its "12,000 EP would give 200". I rewrite them to describe the skipping rules, the 0 to 100 range and the non-positive threshold case. The evolution hooks and the statement about them stay as they are.

A test should pin down four skill cases. A config with a blank entry, a padded upper-case valid id, an unknown id and a duplicate of a parent skill should yield the parent's list plus exactly one new skill. A non-Tensura registered id should be skipped. For progress, EP of 0, half, exactly and double the threshold should give 0, 50, 100 and 100. A threshold of 0 should give 100 rather than an error or a non-finite value.

@@ -1,9 +1,10 @@
 /*
  * Defines the intermediate dark hobgoblin race on top of the dark goblin race, supplying its base
  * stats, energy ranges and evolution links. Its intrinsic skills extend the parent's with skill
- * ids listed in the mod's config. Evolution progress is base EP measured against a single config
- * threshold. Two next evolutions are listed, but all three evolution hooks pick the enlightened
- * hobgoblin.
+ * ids listed in the mod's config; entries that do not resolve to a Tensura skill, or that the list
+ * already holds, are skipped. Evolution progress is base EP measured against a single config
+ * threshold and kept between 0 and 100. Two next evolutions are listed, but all three evolution
+ * hooks pick the enlightened hobgoblin.
  */
 package com.syretec.tenex.race.dark_goblin;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DarkHobgoblinRace extends DarkGoblinRace {
+    private static final double MAX_EVOLUTION_PERCENTAGE = 100.0D;
+
     /**
      * The no-argument form fixes the difficulty at INTERMEDIATE; the other constructor lets
      * subclasses pass their own.
@@ -73,18 +77,35 @@
         return Pair.of(1400.0D, 1400.0D);
     }
 
-    // Adds the skills listed in the config, skipping blank entries
+    // Adds the skills listed in the config, in config order. Entries are trimmed and lower-cased;
+    // blank, malformed, unknown or non-Tensura ids are skipped, as is any skill already in the list.
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         List<TensuraSkill> list = super.getIntrinsicSkills(player);
-        TenExConfig.INSTANCE.racesConfig.darkHobgoblinSkills.get().forEach((skill) -> {
-            if (!skill.equals("")) {
-                // Each non-empty id is parsed as a resource location, looked up in the skill
-                // registry and cast to TensuraSkill before being appended to the parent's list.
-                list.add((TensuraSkill)SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skill)));
+        for (String entry : TenExConfig.INSTANCE.racesConfig.darkHobgoblinSkills.get()) {
+            TensuraSkill skill = resolveConfiguredSkill(entry);
+            if (skill != null && !list.contains(skill)) {
+                list.add(skill);
             }
+        }
+        return list;
+    }
 
-        });
-        return list;
+    /**
+     * Turns one config entry into a skill. Returns null when the entry is blank, is not a valid
+     * resource location, names no registered skill or names a skill that is not a TensuraSkill.
+     */
+    @Nullable
+    private static TensuraSkill resolveConfiguredSkill(String entry) {
+        String id = entry.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            return null;
+        }
+        Object skill = SkillAPI.getSkillRegistry().getValue(location);
+        return skill instanceof TensuraSkill ? (TensuraSkill) skill : null;
     }
 
     @Nullable
@@ -120,8 +141,13 @@
     }
 
     public double getEvolutionPercentage(Player player) {
-        // Only EP drives progress, with no cap applied: 3,000 EP against a threshold of 6,000
-        // gives 50, and 12,000 EP would give 200.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / TenExConfig.INSTANCE.racesConfig.epToDarkHobgoblin.get();
+        // Only EP drives progress, kept between 0 and 100: 3,000 EP against a threshold of 6,000
+        // gives 50, and 12,000 EP gives 100. A threshold of zero or below counts as reached.
+        double threshold = TenExConfig.INSTANCE.racesConfig.epToDarkHobgoblin.get();
+        if (threshold <= 0.0D) {
+            return MAX_EVOLUTION_PERCENTAGE;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / threshold;
+        return Math.max(0.0D, Math.min(MAX_EVOLUTION_PERCENTAGE, percentage));
     }
 }
